Adding one more child to a memo part composite means reading all its parts, building a new list and writing everything back. Let callers of the 10.2.2 composite append a single child part directly, keeping existing children and their order, so that memos can be assembled step by step.

The composite exchanges its children only as a whole. As the class comment says, they are exposed as a list over the Cognos MemoPart array and are written back by unwrapping each element into a new array. Someone who builds a memo piece by piece therefore has to copy the current parts into a list, add the extra one and hand the full list to setParts. Adding to the list that the getter returns is probably no shortcut, because it sits over a fixed-length array; how FusionList treats an add still has to be checked.

I want an addPart method that works on the Cognos array itself. It unwraps only the new child, copies the references already held into an array one longer, puts the new one last and stores the result through the same Cognos setter that setParts uses. Going through the wrapper list would wrap and unwrap every existing child for nothing. I allocate a plain MemoPart array and use System.arraycopy instead of Arrays.copyOf, because copyOf keeps the runtime type of its source: if the stored array were of a MemoPart subtype, adding another kind of part would fail with an ArrayStoreException.

With a text part and an HTML part in place, adding an attachment today takes a rebuilt list of three passed to setParts. With the new method one call leaves an array of three: text, HTML, attachment. If the composite holds no array at all, the current length counts as 0 and the result is an array of one. The child is unwrapped first, so an argument that is null or does not wrap a MemoPart throws before anything is stored, and the composite keeps what it had. A list obtained earlier probably does not show the new child, since the array is replaced and not altered; the method comment tells callers to read the parts again.

The method lives on this class only. Code that holds the composite by its interface type needs the concrete type to reach it, and widening the interface would be a separate step that touches the other implementers. The factory's call to the no-argument constructor is unaffected. A test should pin down appending to a composite without parts, appending to one with two parts while checking order and identity of the wrapped objects, and a null argument leaving the stored parts alone. The class comment should mention the append as well, since it describes how children are written back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos MemoPartComposite, a memo part that groups child memo parts under one SMTP
  * content type. Child parts are exposed as a List<IMemoPart> backed by a FusionList over the
- * Cognos MemoPart array, and are written back by unwrapping each element into a new array. The
+ * Cognos MemoPart array, and are written back by unwrapping each element into a new array. A
+ * single child can also be appended to the Cognos parts already held, without rewrapping them. The
  * content type crosses the boundary as an enumeration wrapper: the getter builds a new
  * SmtpContentTypeEnumImpl_10_2_2 on each call, and the setter unwraps the Cognos enum from the
  * wrapper it is given. Name and disposition accessors come from MemoPartImpl_10_2_2.
@@ -112,6 +113,23 @@
 		getCognosMemoPartComposite().setParts((com.cognos.developer.schemas.bibus._3._10_2_2.MemoPart[])javaArray);
 	}
 
+	/**
+	 * Appends one child part after those already held. The Cognos array is replaced by a longer
+	 * one, so call getParts() again to see the new child.
+	 */
+	public void addPart(IMemoPart part){
+		// Unwrapped first, so that an unsuitable argument throws before the parts are touched.
+		MemoPart added = (MemoPart)((_IFusionObject)part)._getCognosObject();
+		MemoPart[] current = getCognosMemoPartComposite().getParts();
+		int count = (current == null) ? 0 : current.length;
+		MemoPart[] extended = new MemoPart[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = added;
+		getCognosMemoPartComposite().setParts(extended);
+	}
+
 	public void setContentType(ISmtpContentTypeEnum contentType){
 	// Null clears the content type; any other argument must be an _IFusionObject wrapping an
 	// SmtpContentTypeEnum.
